Unpacking an emotion pack writes straight into the category folder that the panel reads its GIFs and covers from. If the archive is damaged or storage runs out midway, the folder can be left with truncated files or a mix of old and new ones. Some failures also never reach the callback, so the caller waits forever.

Unpacking should be all or nothing: a pack that fails to unpack leaves the category's previous files as they were, and the caller always gets a success or exception result. Successful unpacking and existing file locations must stay the same.

The weak point is the one call in unZipEmotion that passes the archive and the live category folder to FileUtil.unZipFile. That folder is not a private work area. GifEmotionItemInfo takes its gifPath and coverPath from getEmotionPath and getEmotionCoverPath, so whatever name exists there is what the panel tries to show. While the archive is being read, the destination is already public.

FileUtil.unZipFile probably writes entry by entry, as unzip helpers usually do, so an IOException halfway leaves everything written so far, including the entry that was being written. The catch block turns the error into EXCEPTION and prints the trace, but nothing puts the folder back. A truncated GIF has the same name as a good one, so a later existence check cannot tell them apart.

The second gap is in the catch itself. It names only IOException, and the comment above errorCode says outright that other exceptions lead to no callback. A malformed entry name, for instance, can surface from the zip classes as an IllegalArgumentException. Then the code that posts to the UI thread is never reached, and a caller waiting to load its GIFs hears nothing at all. The worker sees an uncaught exception as well.

Take a category folder holding an old im_emoji_youyou_ok.gif, and an archive with a new im_emoji_youyou_ok.gif followed by a damaged im_emoji_youyou_bye.gif. Today the first file is probably overwritten, the second is probably left as a stump, and the callback gets EXCEPTION. With the new behaviour both entries land in a hidden .unzip folder, the unpack throws there, .unzip is deleted, and the category folder still holds the old im_emoji_youyou_ok.gif and no im_emoji_youyou_bye.gif. The callback still gets EXCEPTION. If the damage shows up as an IllegalArgumentException instead, today there is no result at all, while afterwards it is EXCEPTION too.

The simplest alternative is to delete whatever the failed unpack wrote. That cannot work from here, because the method does not know which names were written, and an old file that has been overwritten is gone anyway. Wiping the whole category folder on failure would be worse, since it throws away a working older pack and the archive with it. Swapping the entire folder for a fresh one has the same trouble, because the archive lives inside the folder it unpacks into. So I unpack to the side and move files in one at a time.

I place the work folder inside the category folder rather than in a system temp location. That keeps it on the same volume, which renameTo needs, and keeps every path derived from getEmotionFolder. The leading dot keeps half-finished images out of gallery scans, and neither folder name ends in .gif or .png, so it cannot collide with an emotion path.

Staging alone covers the unpack phase, but a move can fail as well, for example if a directory sits where a file should go. Files already replaced at that point would leave a mixed pack. So before a new file takes an existing name, the old one moves to a .backup folder. If any move fails, names that were new are deleted and the backed-up files go back. I record a name as new only after its move has succeeded, so a failed move never leads to deleting something the pack did not put there.

The process can also be killed between two moves, and no finally block helps with that. The next unpack therefore starts by returning whatever is still in .backup and then discards any leftover .unzip folder. A replaced file may be missing from its normal place until that next unpack, but it is not lost. If returning the files itself fails, .backup stays where it is for another attempt, and the caller gets EXCEPTION.

Fixed folder names mean two unpacks of one category must not overlap, so the whole sequence runs under a lock. One lock for all categories is enough for work this rare, and it always runs inside threadWork. Unique folder names would avoid the lock, but then a leftover from a killed process could not be told apart from a run still in progress.

The lock has a side effect that I need to deal with. GifEmotionFragment calls both unZipEmotion and deleteZipEmotion, and probably deletes the archive once it has a result. If a second unpack is waiting while the first one finishes, an unguarded delete could remove the archive before the second gets to open it. Having deleteZipEmotion take the same lock makes that very unlikely: the second unpack is already waiting when the first lets go, whereas the delete still has to travel through the UI thread and back to a worker.

I widen the catch to IOException and RuntimeException and leave Error alone, since an out of memory condition should not be dressed up as a bad archive. The result codes, the two null arguments, the tolerance for a null callback and the delivery on the UI thread all stay as they are. On success the files have the same names in the same folder, so the paths the item objects hold remain right.

Two smaller consequences are worth stating. Replacing an installed pack now needs room for both the old and the new files for a moment, which is the price of being able to go back. And only files are moved into place, so an empty directory in an archive is no longer carried over; emotion paths point at files directly under the category folder, so nothing there depends on it. An archive that unpacks to nothing without throwing still counts as SUCCESS.

The new helpers are private, so the comment in backspace that speaks of every helper repeating the ASMUtils check has to be narrowed to the public ones. The public methods keep their checks and indices, which means a handler can still take over unZipEmotion as a whole. The class comment and the comments on unpacking and deleting also need to describe the staging, the restore and the lock.

A test should start from a folder with one known old file and unpack a good archive, checking for SUCCESS, the new contents, and no .unzip or .backup folder afterwards. A truncated archive should give EXCEPTION with the old file byte for byte unchanged. Putting a directory at the name of one entry forces a failed move and pins down the return of files already replaced. A .backup folder prepared beforehand checks recovery after a kill. I also still have to confirm that FileUtil.unZipFile writes only beneath the folder it is handed, because the whole approach rests on that.

@@ -4,7 +4,9 @@
  * per-category emotion files. Every path comes from getEmotionFolder, so the folder, GIF, cover
  * and zip paths all share one category directory under emotionPath. unZipEmotion and
  * deleteZipEmotion hand their file work to ThreadUtils.threadWork, and unZipEmotion then posts its
- * result through ThreadUtils.runOnUiThread.
+ * result through ThreadUtils.runOnUiThread. A pack is unpacked into a hidden work folder inside the
+ * category directory and moved into place only when the whole archive has been read; if that fails,
+ * the files the category had before are put back.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,19 @@
      * IM_FOLDER followed by "Emotion/"; each category gets its own subfolder below it.
      */
     public static final String emotionPath = FileUtil.IM_FOLDER + "Emotion/";
+    /**
+     * Subfolder of a category folder that an archive is unpacked into before its files are moved.
+     * The leading dot keeps half-written images out of gallery scans.
+     */
+    private static final String STAGING_FOLDER = ".unzip";
+    /**
+     * Subfolder of a category folder that holds the replaced files until a new pack is complete.
+     */
+    private static final String BACKUP_FOLDER = ".backup";
+    /**
+     * Held while a pack is unpacked or its zip deleted, as both work folders have fixed names.
+     */
+    private static final Object PACK_LOCK = new Object();
     /**
      * Arrays.asList gives a fixed-size list, so set works but add or remove throw
      * UnsupportedOperationException. The 63 entries are hexadecimal values, except for -1 at the
@@ -85,8 +101,8 @@
      */
     public static void backspace(final EditText mEditText) {
         // A non-null handler from ASMUtils.getInterface for this key and index takes over the
-        // call; every helper below repeats this check with its own index, and the inner Runnables
-        // use their own keys.
+        // call; every public helper below repeats this check with its own index, and the inner
+        // Runnables use their own keys. The private file helpers have no check of their own.
         if(ASMUtils.getInterface("af9aee7eeef5a9df453a8e36f45bb1a1",1)!=null){
             ASMUtils.getInterface("af9aee7eeef5a9df453a8e36f45bb1a1",1).accessFunc(1,new Object[]{mEditText},null);
             return;
@@ -155,7 +171,8 @@
 
     /**
      * Unpacks the category's zip into the same folder that holds it, then calls callback.onResult
-     * with SUCCESS or EXCEPTION and two null arguments.
+     * with SUCCESS or EXCEPTION and two null arguments. The pack is installed as a whole: on
+     * EXCEPTION the folder is put back to the files it had before.
      */
     public static void unZipEmotion(final String categoryName, final IMResultCallBack callback) {
         if(ASMUtils.getInterface("af9aee7eeef5a9df453a8e36f45bb1a1",7)!=null){
@@ -169,14 +186,14 @@
                     ASMUtils.getInterface("94d9997a316e476585ccd8ffe66f7c4c",1).accessFunc(1,new Object[]{},this);
                     return;
                 }
-                // Starts as SUCCESS and changes only when unZipFile throws IOException. Other
-                // exceptions are not caught here, so in that case no callback follows.
+                // Starts as SUCCESS and changes when unpacking or installing the pack throws.
+                // Runtime exceptions count as well, so that the callback always gets a result.
                 IMResultCallBack.ErrorCode errorCode = IMResultCallBack.ErrorCode.SUCCESS;
                 File zipFile = new File(getEmotionZipPath(categoryName));
                 File folder = new File(getEmotionFolder(categoryName));
                 try {
-                    FileUtil.unZipFile(zipFile, folder);
-                } catch (IOException e) {
+                    unZipWholePack(zipFile, folder);
+                } catch (IOException | RuntimeException e) {
                     errorCode = IMResultCallBack.ErrorCode.EXCEPTION;
                     e.printStackTrace();
                 }
@@ -201,8 +218,120 @@
     }
 
     /**
+     * Unpacks zipFile next to the files in folder and moves the result in only after the whole
+     * archive has been read.
+     */
+    private static void unZipWholePack(File zipFile, File folder) throws IOException {
+        File staging = new File(folder, STAGING_FOLDER);
+        File backup = new File(folder, BACKUP_FOLDER);
+        synchronized (PACK_LOCK) {
+            // Both folders exist here only if an earlier run was cut short: its replaced files go
+            // back, its unpacked ones are dropped.
+            restoreBackup(backup, folder);
+            deleteTree(staging);
+            try {
+                makeFolder(staging);
+                FileUtil.unZipFile(zipFile, staging);
+                installFiles(staging, folder, backup);
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves every file below staging to the same relative place below folder, or none of them.
+     */
+    private static void installFiles(File staging, File folder, File backup) throws IOException {
+        List<String> names = new ArrayList<String>();
+        collectFileNames(staging, "", names);
+        List<File> added = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (String name : names) {
+                File target = new File(folder, name);
+                boolean replaces = target.isFile();
+                if (replaces) {
+                    moveFile(target, new File(backup, name));
+                }
+                moveFile(new File(staging, name), target);
+                if (!replaces) {
+                    added.add(target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (complete) {
+                deleteTree(backup);
+            } else {
+                for (File file : added) {
+                    file.delete();
+                }
+                restoreBackup(backup, folder);
+            }
+        }
+    }
+
+    /**
+     * Moves the replaced files back. The backup folder is removed only when all of them are back,
+     * so that a later run can try again.
+     */
+    private static void restoreBackup(File backup, File folder) throws IOException {
+        List<String> names = new ArrayList<String>();
+        collectFileNames(backup, "", names);
+        for (String name : names) {
+            moveFile(new File(backup, name), new File(folder, name));
+        }
+        deleteTree(backup);
+    }
+
+    /**
+     * Adds the path of each file below folder, relative to it; a missing folder adds nothing.
+     */
+    private static void collectFileNames(File folder, String prefix, List<String> names) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            if (folder.exists()) {
+                throw new IOException("Cannot list " + folder);
+            }
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFileNames(child, prefix + child.getName() + File.separator, names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        makeFolder(target.getParentFile());
+        // On Android renameTo replaces a file that already has the target name.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Removes only the category's zip file through ThreadUtils.threadWork; anything else in the
-     * category folder is left in place.
+     * category folder is left in place. Waits for a running unpack to finish first.
      */
     public static void deleteZipEmotion(final String categoryName){
         if(ASMUtils.getInterface("af9aee7eeef5a9df453a8e36f45bb1a1",8)!=null){
@@ -216,7 +345,9 @@
                     ASMUtils.getInterface("6dd6293b1956f8c3572c10fe873bc6bc",1).accessFunc(1,new Object[]{},this);
                     return;
                 }
-                FileUtil.deleteFileFromSdcard(getEmotionZipPath(categoryName));
+                synchronized (PACK_LOCK) {
+                    FileUtil.deleteFileFromSdcard(getEmotionZipPath(categoryName));
+                }
             }
         });
     }
